The sign-in calendar tests only spot-check a few cells in two months, February and December 2024. Any other month layout is untested: a month starting on Saturday, a 28-day February, or one that fills exactly four weeks. Nothing checks that signed days from another month's cells stay unmarked, or that the 2106 days survive the 2105 rebuild. The privileges page is only checked at grade 3.

The wanted outcome is tests that pin the whole six-row grid for every month against the platform's own date arithmetic, the signed-day marking at month edges and the privileges display for every grade.

The calendar layout test today sets February 2024 and checks fourteen leading labels, then three more cells (32, 33 and 41). After switching to December 2024 it checks three cells (0, 30 and 31). A comment says the grid has six rows of seven cells, but nothing asserts it. Most of the 42 cells in February and nearly all of December are never read. No other month is tried at all. A layout bug that only shows when the first falls on a Saturday, or when February has 28 days, would pass.

From those two months I can still read the rules the calendar follows. Weeks start on Sunday, because February 2024 begins on a Thursday and gets four leading days, while December 2024 begins on a Sunday and gets none. The grid is always 42 cells. February needs only 4 + 29 = 33 cells, yet cell 41 holds "9" of March. The leading cells count back through the previous month, so the first four labels are 28 to 31 of January. The trailing cells count up from 1 of the next month.

Those rules are exactly what java.util.Calendar can compute. So I want a helper that builds the expected 42 labels for any year and month. It clears a Calendar, sets it to the first of the month, and takes DAY_OF_WEEK minus Calendar.SUNDAY as the lead. It steps back that many days and then walks forward 42 days, recording DAY_OF_MONTH each time. For February 2024 the first falls on a Thursday, so the lead is 5 − 1 = 4. The walk starts on January 28 and gives 28, 29, 30, 31, 1 through 29, then 1 through 9, which is 4 + 29 + 9 = 42. That agrees with every cell the existing test checks. For December 2024 the lead is 0, and the labels run 1 through 31 and then 1 through 11. That agrees with cells 0, 30 and 31.

I considered writing the expected arrays out by hand, as the existing test does for the first fourteen cells. For twelve months plus extra Februaries that would be hundreds of literal strings. Each one would be another place to miscount. Deriving them from Calendar keeps the expectations independent of the calendar view's own code, and it reads as the definition of a correct month grid.

A second helper compares a shown body against that expectation. It first asserts six rows of seven children, which turns the existing comment into a check. The cell helper already treats the body's children as rows and each row's children as cells, so this matches how the tests read the grid. It then compares all 42 labels, with the year, month and index in the failure message. I add calls to it in the existing layout test, right after the February spot checks and after the December ones. Every existing assertion stays, so the test only gets stricter.

The new whole-year test opens the member page once and loops from Calendar.JANUARY to Calendar.DECEMBER. For each month it sets the day to the 15th of that month of 2024, calls setSignData with no signed days, and asserts the grid. It uses the same setThisday-then-setSignData order the existing test uses, since setSignData is what rebuilds the shown page there.

2024 is a leap year, so I add a separate test for common-year Februaries. February 2023 starts on a Wednesday, which gives three leading days (29, 30, 31 of January) and 28 days. February 2026 starts on a Sunday. With 28 days and no lead, it fills exactly four rows, and the last two rows are entirely March, 1 through 14. That is the case most likely to trip a calendar that sizes the grid from the month rather than fixing it at six rows. Beyond the full-grid comparison, I spell out cells 27, 28 and 41 for 2026 ("28", "1" and "14") so a failure there is readable.

Signed-day marking is checked today only for days 3, 5 and today in the middle of the month. The edges are where a naive implementation goes wrong. It could mark by number alone, so that "1" or "28" in the list also lights up the March 1st or January 28th cells that share the number. I add a test that signs days 1, 28 and 29 of February 2024. Day 1 sits at index 4, day 28 at 31, and day 29, the leap day, at 32. All three must carry the signed drawable. Cell 0 (January 28) and cell 33 (March 1) must not. Today, the 10th at index 13, is left unsigned with "false".

For the negative checks I avoid assertNull. The existing chain test shows that an unsigned today still has a background of some kind. Its assertNotEquals dereferences that background, so presumably other-month cells may have one too. A small signed helper returns true only when there is a background and it was created from img_memberday1. That covers both null and differently drawn cells.

The same test pins stripBrackets a little further. "[1, 28, 29]" should become "1,28,29", the form the existing comment describes for "[3, 5]". A single day "[12]" should become "12", and an empty list "[]" should become the empty string that the December case already passes to setSignData.

The 2106-then-2105 chain test currently asserts only today's cell after each answer. Its comment says 2106 supplies the signed days, but nothing checks that days 3 and 5 are actually marked after 2105 rebuilds the calendar. After the first 2105 (signIn false) I assert that cells 6 and 8 are signed. After the second (signIn true) I assert they are still signed and that cell 7, day 4, is not. A rebuild that dropped the earlier days would otherwise go unnoticed.

The privileges test checks grade 3 only, where ovals 1 to 3 are reached and oval 4 is not. Grades 1 and 4 are the boundaries: one oval, or all four. I move the reached-drawable condition into a reached helper, used by the existing loop with the identical condition. A new test loops grades 1 to 4 with it.

The @Before only clears ShadowLog once. A second page opened in the same test would otherwise find the first page's "/account/vipGradeType" offline line and return from waitOffline immediately, so I clear the log at the top of each iteration. The existing test compares the badge against R.drawable.img_badge_vip_dj3. For other grades I look the drawable up by name, "img_badge_vip_dj" plus the grade, through getResources().getIdentifier. I assert the id is non-zero before comparing, so a missing resource fails clearly instead of comparing against 0. For grade 1 the expectation is oval 1 reached and ovals 2 to 4 not. For grade 4 all four are reached.

The new code needs Calendar from java.util and assertFalse from JUnit, both added as imports. Nothing outside the test class changes. The existing helpers (open, waitOffline, shown, cell) keep their signatures, and every earlier assertion is still made.

@@ -9,6 +9,7 @@
 package com.privoro.page.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -162,6 +164,9 @@
 		assertEquals("29", cell(body, 32).getText().toString());
 		assertEquals("1", cell(body, 33).getText().toString());
 		assertEquals("9", cell(body, 41).getText().toString());
+		// Every one of the 42 cells, and the six rows of seven, match the platform's own count of
+		// the days around February 2024.
+		assertGrid(2024, Calendar.FEBRUARY, body);
 		int signed = R.drawable.img_memberday1;
 		assertEquals(signed, shadowOf(cell(body, 6).getBackground()).getCreatedFromResId());  // day 3
 		assertEquals(signed, shadowOf(cell(body, 8).getBackground()).getCreatedFromResId());  // day 5
@@ -177,6 +182,7 @@
 		assertEquals("1", cell(body, 0).getText().toString());
 		assertEquals("31", cell(body, 30).getText().toString());
 		assertEquals("1", cell(body, 31).getText().toString()); // January
+		assertGrid(2024, Calendar.DECEMBER, body);
 	}
 
 	/** Signing in: OK reloads, and the second 2105 answer rebuilds the calendar the user sees. */
@@ -191,9 +197,16 @@
 		page.onJsonResult(2105, new JSONObject("{signIn:'false'}"));
 		Jobs.idle();
 		assertNotEquals(R.drawable.img_memberday1, shadowOf(cell(shown(calendar), 13).getBackground()).getCreatedFromResId());
+		// The days from 2106 are marked on the rebuilt calendar: day 3 at 6 and day 5 at 8.
+		assertTrue("day 3", signed(cell(shown(calendar), 6)));
+		assertTrue("day 5", signed(cell(shown(calendar), 8)));
 		page.onJsonResult(2105, new JSONObject("{signIn:'true'}")); // today (the 10th) signed
 		Jobs.idle();
 		assertEquals(R.drawable.img_memberday1, shadowOf(cell(shown(calendar), 13).getBackground()).getCreatedFromResId());
+		// The second rebuild keeps the days from 2106 and still leaves day 4 unsigned.
+		assertTrue("day 3", signed(cell(shown(calendar), 6)));
+		assertTrue("day 5", signed(cell(shown(calendar), 8)));
+		assertFalse("day 4", signed(cell(shown(calendar), 7)));
 	}
 
 	/** The body (the days) of the calendar page the flipper shows. */
@@ -206,6 +219,109 @@
 		// index / 7 picks the row and index % 7 the column; each cell's first child is the
 		// TextView with the day.
 		return (TextView) ((ViewGroup) ((ViewGroup) body.getChildAt(index / 7)).getChildAt(index % 7)).getChildAt(0);
+	}
+
+	/** Whether a day cell carries the signed drawable; a cell without a background is not signed. */
+	private static boolean signed(TextView cell) {
+		return cell.getBackground() != null
+				&& shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.img_memberday1;
+	}
+
+	/**
+	 * The 42 day labels of a month's grid, counted with java.util.Calendar: the previous month's
+	 * last days up to the first Sunday-started week, the month itself, then the next month's first
+	 * days until six rows of seven are full.
+	 */
+	private static String[] expectedGrid(int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		// Weeks start on Sunday, so a month starting on a Sunday has no leading days.
+		int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		Calendar day = (Calendar) first.clone();
+		day.add(Calendar.DAY_OF_MONTH, -lead);
+		String[] labels = new String[42];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return labels;
+	}
+
+	/** Checks the shown body has six rows of seven cells labelled as expectedGrid counts them. */
+	private static void assertGrid(int year, int month, ViewGroup body) {
+		String what = year + "-" + (month + 1);
+		assertEquals(what + " rows", 6, body.getChildCount());
+		for (int row = 0; row < 6; row++)
+			assertEquals(what + " row " + row, 7, ((ViewGroup) body.getChildAt(row)).getChildCount());
+		String[] expect = expectedGrid(year, month);
+		for (int i = 0; i < expect.length; i++)
+			assertEquals(what + " cell " + i, expect[i], cell(body, i).getText().toString());
+	}
+
+	/** Every month of 2024, whichever weekday it starts on, fills the same six-row grid. */
+	@Test
+	public void signCalendarLaysOutEveryMonthOfTheYear() {
+		MemberIndex page = open(MemberIndex.class);
+		SignCalendar calendar = page.findViewById(R.id.sc_main);
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			// The deprecated Date constructor counts years from 1900 and months from 0.
+			calendar.setThisday(new Date(124, month, 15));
+			calendar.setSignData("", "0", "false");
+			assertGrid(2024, month, shown(calendar));
+		}
+	}
+
+	/** Februaries of common years: 28 days, and in 2026 a month that fills exactly four rows. */
+	@Test
+	public void signCalendarLaysOutFebruaryOfCommonYears() {
+		MemberIndex page = open(MemberIndex.class);
+		SignCalendar calendar = page.findViewById(R.id.sc_main);
+		// February 2023 starts on a Wednesday: three days of January lead.
+		calendar.setThisday(new Date(123, 1, 15));
+		calendar.setSignData("", "0", "false");
+		ViewGroup body = shown(calendar);
+		assertEquals("29", cell(body, 0).getText().toString());
+		assertEquals("1", cell(body, 3).getText().toString());
+		assertEquals("28", cell(body, 30).getText().toString());
+		assertEquals("1", cell(body, 31).getText().toString()); // March
+		assertGrid(2023, Calendar.FEBRUARY, body);
+
+		// February 2026 starts on a Sunday: no leading days, four full rows, and the last two
+		// rows are March 1 to 14.
+		calendar.setThisday(new Date(126, 1, 15));
+		calendar.setSignData("", "0", "false");
+		body = shown(calendar);
+		assertEquals("1", cell(body, 0).getText().toString());
+		assertEquals("28", cell(body, 27).getText().toString());
+		assertEquals("1", cell(body, 28).getText().toString()); // March
+		assertEquals("14", cell(body, 41).getText().toString());
+		assertGrid(2026, Calendar.FEBRUARY, body);
+	}
+
+	/** Signed days at the month's edges are marked; other months' cells with the same numbers are not. */
+	@Test
+	public void signCalendarMarksOnlyTheShownMonthsSignedDays() {
+		MemberIndex page = open(MemberIndex.class);
+		assertEquals("1,28,29", page.stripBrackets("[1, 28, 29]"));
+		assertEquals("12", page.stripBrackets("[12]"));
+		assertEquals("", page.stripBrackets("[]"));
+
+		SignCalendar calendar = page.findViewById(R.id.sc_main);
+		calendar.setThisday(new Date(124, 1, 10));
+		calendar.setSignData(page.stripBrackets("[1, 28, 29]"), "0", "false");
+		ViewGroup body = shown(calendar);
+		// February 2024 leads with four days, so day d sits at index d + 3.
+		assertTrue("day 1", signed(cell(body, 4)));
+		assertTrue("day 28", signed(cell(body, 31)));
+		assertTrue("day 29, the leap day", signed(cell(body, 32)));
+		// January's 28th and March's 1st show signed numbers but are not February's days.
+		assertEquals("28", cell(body, 0).getText().toString());
+		assertFalse("January 28", signed(cell(body, 0)));
+		assertEquals("1", cell(body, 33).getText().toString());
+		assertFalse("March 1", signed(cell(body, 33)));
+		// Today, the 10th, is not signed.
+		assertFalse("today", signed(cell(body, 13)));
 	}
 
 	@Test
@@ -299,8 +415,7 @@
 		// For grade 3, ovals 1 to 3 carry the reached drawable and oval 4 does not.
 		for (int i = 1; i <= 4; i++) {
 			View oval = page.findViewById(AppUtils.getIdResource(page, "oval" + i));
-			assertEquals("oval" + i, i <= 3, oval.getBackground() != null
-					&& shadowOf(oval.getBackground()).getCreatedFromResId() == R.drawable.img_member_re);
+			assertEquals("oval" + i, i <= 3, reached(oval));
 		}
 		assertEquals(R.drawable.img_badge_vip_dj3, shadowOf(page.findViewById(R.id.View1).getBackground()).getCreatedFromResId());
 
@@ -309,6 +424,32 @@
 		Intent loans = next();
 		assertEquals(Index.class.getName(), loans.getComponent().getClassName());
 		assertEquals(1, loans.getIntExtra("toFrag", -1));
+	}
+
+	/** Grades 1 to 4: as many ovals reached as the grade, and the grade's own badge. */
+	@Test
+	public void privilegesMarkAsManyOvalsAsTheGradeForEveryGrade() throws Exception {
+		for (int grade = 1; grade <= 4; grade++) {
+			// Each page makes its own 2112 request, so the log is cleared first: otherwise the
+			// previous page's offline line would satisfy waitOffline.
+			ShadowLog.clear();
+			MemberMyRight page = open(MemberMyRight.class, "grade", String.valueOf(grade), "totalscore", "0");
+			waitOffline("/account/vipGradeType");
+			for (int i = 1; i <= 4; i++) {
+				View oval = page.findViewById(AppUtils.getIdResource(page, "oval" + i));
+				assertEquals("grade " + grade + " oval" + i, i <= grade, reached(oval));
+			}
+			int badge = page.getResources().getIdentifier("img_badge_vip_dj" + grade, "drawable", page.getPackageName());
+			assertNotEquals("badge drawable for grade " + grade, 0, badge);
+			assertEquals("grade " + grade, badge,
+					shadowOf(page.findViewById(R.id.View1).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Whether a grade oval carries the reached drawable; an oval without a background is not reached. */
+	private static boolean reached(View oval) {
+		return oval.getBackground() != null
+				&& shadowOf(oval.getBackground()).getCreatedFromResId() == R.drawable.img_member_re;
 	}
 
 	/** Rules and explanations: the page menu opens MemberExplain with the text from config.properties. */
